When the tab list is replaced by a shorter one, the adapter keeps its old selected position even if the new list has no row there. A later, longer list then shows a highlighted tab that nobody selected for it. A selection that no longer fits the new list should be dropped, while one that still fits should stay where it is.

At the moment setItems stores the new list and calls notifyDataSetChanged, and the comment on selectedPosition says outright that setItems leaves that value unchanged. setSelectedPosition, on the other hand, refuses any position below 0 or at or beyond items.size. So the range rule is enforced when a selection is made, but not when the list under that selection changes, and selectedPosition can end up pointing past the end of items.

Take five tabs with position 4 selected, followed by setItems with three tabs. Today selectedPosition stays 4, although the valid positions are 0 to 2. If setItems then receives five tabs again, position 4 is still the selected one, and that row is probably drawn highlighted although nobody chose it for this list. In between, setSelectedPosition(4) returns early as "already selected" on a list of three, and moving to position 1 probably notifies row 4 as the old row, which does not exist. With the new lines, the three-tab list sets selectedPosition to -1, so the next five-tab list starts with no selection and a move to position 1 has no old row to refresh.

I clear the selection only when it falls outside the new list. Resetting to -1 on every setItems call would be simpler, but a refresh with the same number of tabs would then lose a selection that is still valid. Clamping to the last row would highlight a tab that nobody picked. Following the same tab to a new index would need a reliable identity for StickyTabData, and I would have to check whether it has one, so the selection remains a position, as it is now. The check has to run after the new list is stored and before notifyDataSetChanged, so that the redraw is requested with the corrected value. Both functions should apply the same range rule, so I put it in one private helper that tests the position against items.indices. For setSelectedPosition this accepts and rejects exactly the same values as the present comparison.

An empty list has no valid position, so passing one now always clears the selection, and a caller that empties the list and refills it has to select again. TabModuleViewHolder3 calls setItems and then setSelectedPosition with item.selectedTabPosition, so a valid position from the item is still applied after the clearing. If nothing was selected, -1 is out of range as well and is simply set to -1 again. Two comments need mending: the one on selectedPosition becomes false, and the one on setSelectedPosition promises two rebound rows, although only one row is affected when there is no previous selection.

A test should select position 4 of five tabs, set three tabs and then five again, and expect no row to be bound as selected. A second test should select position 1, replace the list with another of three tabs, and expect position 1 to stay selected. A third should pass an empty list between two full ones and expect the selection to be gone.

@@ -19,7 +19,8 @@
     private var items: List<StickyTabData> = emptyList()
 
     /**
-     * -1 means no tab is selected, and setItems leaves this value unchanged.
+     * -1 means no tab is selected. setItems keeps this value while the new list has a row at that
+     * position, and otherwise sets it back to -1.
      */
     private var selectedPosition = -1
 
@@ -41,15 +42,29 @@
         )
     }
 
+    /**
+     * Replaces the tabs and redraws every row. The selection stays at its position if the new list
+     * has a row there, and is cleared otherwise: for example, going from 5 tabs with position 4
+     * selected to 3 tabs leaves no tab selected, even if a later list has 5 tabs again.
+     */
     fun setItems(items: List<StickyTabData>) {
         this.items = items
+
+        if (!isValidPosition(selectedPosition)) {
+            // the new list has no row for the old selection
+            selectedPosition = -1
+        }
+
         notifyDataSetChanged()
     }
 
+    private fun isValidPosition(position: Int): Boolean = position in items.indices
+
     /**
      * Positions that are already selected or out of range are ignored, so nothing can be selected
-     * while the list is empty. Otherwise only two rows are rebound: for example, moving the
-     * selection from 0 to 2 notifies rows 0 and 2.
+     * while the list is empty. Otherwise only the affected rows are rebound: for example, moving
+     * the selection from 0 to 2 notifies rows 0 and 2, and selecting 2 when no tab is selected
+     * notifies row 2 alone.
      */
     fun setSelectedPosition(selectedPosition: Int) {
 
@@ -58,7 +73,7 @@
             return
         }
 
-        if (selectedPosition < 0 || selectedPosition >= items.size) {
+        if (!isValidPosition(selectedPosition)) {
             // invalid position
             return
         }
